The notifier silently discards frames: a frame arriving while an earlier one is still waiting for the JavaFX thread replaces it, and frames arriving with no screen set vanish. Callers have no way to tell how many frames actually reached the screen and how many were thrown away. That makes it hard to diagnose a video view that stutters or falls behind its source. The notifier should keep a count of frames handed to a screen and frames that never reached one, readable from any thread and resettable, without changing which frames get drawn.

Today `onVideoFrame` returns at once when `videoScreen` is null, which is a silent drop. Otherwise it hands the frame to `PendingFrame.offer`. That method overwrites the single `frame`/`cropOffsets` slot and returns the previous `idle` flag, so only the first frame after a drain schedules a `Platform.runLater`. When `run` executes on the FX thread it takes the slot under the same monitor, sets `idle` back to true, rereads `videoScreen`, and returns without drawing if the screen has been unset meanwhile. There are three ways a frame can fail to reach a screen, and none of them leaves any trace. The class comment even advertises "dropping frames", but nothing outside can observe how often that happens.

I want two numbers: frames that were passed to `setFrame`, and frames that never were. One number alone is not enough. A low displayed count could mean the source is slow, or it could mean the FX thread is saturated, and the dropped count tells those apart.

The counters have to be safe to update from the producer thread and the FX thread at once, and safe to read from any thread. Two `AtomicLong` fields on the outer class fit that. `PendingFrame` is a non-static inner class, so it can increment them directly. I considered plain `long` fields guarded by the `PendingFrame` monitor, but the no-screen drop in `onVideoFrame` happens outside that monitor. Taking the lock there just to bump a counter would add contention to the fast path that currently avoids it. Atomics keep every path lock-free apart from the synchronization that already exists.

Where each count goes follows from the existing flow. The early return in `onVideoFrame` increments the dropped count. In `offer`, the frame being overwritten is a real, never-drawn frame exactly when `idle` is false. Before the first offer, and after `run` has taken the slot, `idle` is true and the stale `frame` field is not pending any more. So the check is `if (!idle)` before the assignment, and it runs inside the synchronized method. That makes it consistent with `run`, which flips `idle` under the same lock. In `run`, the branch where the reread `videoScreen` is null increments the dropped count. After `videoScreen.setFrame(frame)` returns, the displayed count goes up.

I put the displayed increment after `setFrame` rather than before it. If `setFrame` throws, the frame was not shown. Counting it as displayed would be wrong, and counting it as dropped would be a guess. In that case it simply lands in neither total, which I think is the honest outcome.

Take the sequence the tests already use: a notifier built with a screen, then three frames offered quickly from a non-FX thread. Today the first offer finds `idle` true and schedules `run`. The second and third overwrite the slot, and `run` eventually draws only the 8×6 frame with no offsets, with no other effect. With the counters, the first offer changes nothing. The second finds `idle` false and raises dropped to 1. The third raises it to 2. Once `run` draws the last frame, displayed becomes 1, so three offered frames show up as one displayed and two dropped. Which frame gets drawn and with what crop insets stays exactly as it is.

A second example is a notifier whose screen has been set to null with `setVideoScreen(null)`, then given one frame. Today `onVideoFrame` returns and nothing records it. Now dropped reads 1 and displayed reads 0, and no `runLater` is scheduled, just as before.

One edge case needs wording rather than code. A frame currently waiting in the slot is in neither total. It will move to one of them when it is drawn, replaced, or discarded by `run` because the screen went away. So displayed plus dropped can lag the number of offered frames by more than one, since a frame that `run` has taken but not yet drawn is not counted either. I say this in the getter's documentation instead of trying to expose a third "pending" number.

There is also a race to think through. A frame offered while `run` is inside `setFrame` sees `idle` already true, because `run` clears it before drawing. That frame schedules a fresh `runLater` and is not counted as dropped. That is correct, since it will be drawn next. The existing comment in `run` already explains why the slot is freed early, and it stays true.

For resetting, a single method sets both counters to zero. The two `set` calls are not one atomic step together, and a frame handled concurrently may land on either side of the reset. For diagnostics that is acceptable, and I document that a frame pending at the moment of the reset is counted afterwards. I would rather not introduce a lock just to make a reset jointly atomic.

Some comments have to follow the change. The class Javadoc should mention that counts are kept. The comment above the `offer` call in `onVideoFrame` says later frames overwrite the pending one. That is still true, but I will add that the overwritten frame is counted as dropped, so readers see where the number comes from. The comment on the early return still holds. The only new import is `java.util.concurrent.atomic.AtomicLong`, placed as its own group between the project import and the JavaFX imports.

No existing signature changes. Both constructors, `setVideoScreen`, and both `onVideoFrame` overloads behave as before, so the current test calls keep compiling and observing the same drawing. The additions are three public methods for reading the displayed count, reading the dropped count, and resetting both.

A test should pin down several cases. Offering frames with no screen set raises only the dropped count. A burst of offers before the FX thread runs yields one displayed and the rest dropped. A frame offered while a screen is set, followed by `setVideoScreen(null)` before the FX thread drains, is counted as dropped and not displayed. Single offers spaced out by waiting on the FX thread count as displayed with no drops. After a reset both getters return zero.

@@ -1,6 +1,8 @@
 package com.quanoria.uv.media.java.fx;
 
 import com.quanoria.uv.media.core.VideoFrame;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -8,12 +10,15 @@
 /**
  * Passes incoming video frames to a {@link JfxVideoScreen} on the JavaFX
  * application thread, dropping frames while a previous one is still pending.
+ * Counts of displayed and dropped frames are kept for diagnostics.
  */
 public final class JfxVideoScreenNotifier {
 
     // ========================================================================
 
     private final PendingFrame pendingFrame = new PendingFrame();
+    private final AtomicLong   displayedFrames = new AtomicLong();
+    private final AtomicLong   droppedFrames   = new AtomicLong();
     private volatile JfxVideoScreen
                        videoScreen;
 
@@ -33,6 +38,36 @@
      */
     public void setVideoScreen(final JfxVideoScreen videoScreen) {
         this.videoScreen = videoScreen;
+    }
+
+    /**
+     * Returns the number of frames handed to a video screen so far.
+     * 
+     * @return displayed frame count
+     */
+    public long getDisplayedFrameCount() {
+        return displayedFrames.get();
+    }
+
+    /**
+     * Returns the number of frames that never reached a video screen, either
+     * because no screen was set or because a newer frame replaced them while
+     * they were pending. A frame still pending is counted in neither total.
+     * 
+     * @return dropped frame count
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames.get();
+    }
+
+    /**
+     * Resets the displayed and dropped frame counts to zero. A frame pending
+     * at the time of the call is counted afterwards, when it is drawn or
+     * replaced.
+     */
+    public void resetFrameCounts() {
+        displayedFrames.set(0);
+        droppedFrames.set(0);
     }
 
     /**
@@ -57,12 +92,13 @@
             final int[] cropOffsets) {
         // With no screen set, frames are dropped rather than held for later.
         if (videoScreen == null) {
+            droppedFrames.incrementAndGet();
             return;
         }
 
         // offer returns true only for the first frame after the pending one was taken for
         // drawing, so at most one runLater is pending. Later frames overwrite the pending one,
-        // and the newest is shown.
+        // which is counted as dropped, and the newest is shown.
         if (pendingFrame.offer(videoFrame, cropOffsets)) {
             Platform.runLater(pendingFrame);
         }
@@ -80,6 +116,11 @@
 
         public synchronized boolean offer(final VideoFrame videoFrame,
                 final int[] cropOffsets) {
+            // A frame still waiting in the slot is replaced and never drawn.
+            if (!idle) {
+                droppedFrames.incrementAndGet();
+            }
+
             frame = videoFrame;
             this.cropOffsets = cropOffsets;
 
@@ -109,6 +150,7 @@
             final JfxVideoScreen videoScreen = JfxVideoScreenNotifier.this.videoScreen;
 
             if (videoScreen == null) {
+                droppedFrames.incrementAndGet();
                 return;
             }
 
@@ -118,6 +160,7 @@
                     null : new Insets(cropOffsets[0], cropOffsets[1],
                             cropOffsets[2], cropOffsets[3]));
             videoScreen.setFrame(frame);
+            displayedFrames.incrementAndGet();
         }
     }
 }
